When saved state is restored at ON_CREATE, the classes listed in the restarter bundle are handled one at a time, so a bad entry late in the list, or an owner that is not a ViewModelStoreOwner, is only noticed after earlier classes have been constructed. The view models are also walked again for every class.

Check the owner first and then every listed class before constructing any of them. Attach saved state handles once, after all are constructed. Exception types and messages stay the same, and an empty list must still do nothing, whatever the owner.

The kind 0 reaction does everything for one listed class before it looks at the next. A single pass of the loop loads the class, finds its constructor, opens it, calls newInstance, checks that the owner is a ViewModelStoreOwner, attaches handles to the view models and schedules OnRecreation. Each step is reasonable alone. The trouble is that checks and side effects alternate, so a failure on a later entry arrives after earlier entries have already acted.

The owner check shows this most plainly. The owner is the same object for every entry, so the answer cannot change between passes, yet the question is asked only after the first constructor has run. The comment above the check says so itself. A component of the wrong type therefore has code run on its behalf before being told it should never have been registered.

Take an owner with a view model store holding two view models, and a list of a.First and a.Missing, where only a.First exists. Under the present lines a.First is constructed, attachHandleIfNeeded is called for both view models and runOnNextRecreation is called once. Only then does the second pass throw a RuntimeException reading "Class a.Missing wasn't found". With the checks done up front, the same exception with the same text comes out, but nothing has been constructed, attached or scheduled.

The second weakness is repetition. Nothing in the attach step depends on the class that has just been constructed: it reads only the owner's store, registry and lifecycle. With three valid classes and the same two view models, the present loop makes six calls to attachHandleIfNeeded and three to runOnNextRecreation. Two and one are enough. The extra calls are probably harmless, given the "if needed" in the name, but they suggest a link between each class and the view models that does not exist.

So I split the restore into phases: check the owner, resolve every entry to an accessible constructor, run the constructors, then attach handles once. The first two phases only read and reject. Class.forName is already given false, so resolving a name does not run its static initializers, and that is what makes it reasonable to resolve the whole list before committing to any of it.

The smaller alternative is to hoist only the owner check and leave the rest of the loop alone. That cures the wrong-owner case but still leaves a half-finished restore when a later name is missing, is not an AutoRecreated, or lacks a no-argument constructor. Another option is to catch failures per class and carry on. That would turn a loud error into a partial restore, which is a different policy from the present one, so I leave it out.

The resolved constructors need to survive between the two loops. A map keyed by class name is tempting, but it would collapse a name that appears twice, whereas the present loop constructs it twice. A plain list in the same order as the names keeps that, and zipping the two gives each pass both the constructor and the name. The name is needed because "Failed to instantiate $className" has to go on reporting the entry exactly as it was listed.

Making the constructor accessible belongs in the resolving phase. If that step ever refuses, it should refuse before any instance exists, like the other checks. It also leaves the second loop with a single job.

The empty list needs care. Today the loop body never runs for it, so an owner that is not a ViewModelStoreOwner passes quietly and no handle is attached. Once the owner check and the attach step sit outside the loop, they would run for an empty list too: the first would throw where nothing throws now, and the second would attach and schedule where nothing does now. An early return on an empty list, placed ahead of the owner check, keeps that case as it is. A bundle with no list at all is a separate matter and still reaches its own exception first.

One order does change for callers. If the owner is of the wrong type and the first class is also missing, the present code reports the missing class, because it never gets as far as the owner. With the owner checked first, the IllegalStateException about ViewModelStoreOwner wins. I think that is the more useful answer, since no correction to the list could make such an owner work, and the task asks for the owner to come first.

The timing of the handles moves as well. At present, the constructors of the second and later classes run after the view models have been through the attach step; afterwards, every constructor runs before it. A constructor here takes no arguments, so it is not handed the owner and is unlikely to depend on this. It is still a visible difference in order, and it follows directly from attaching once at the end.

The restore does not become fully atomic. A constructor can still throw while it runs, and by then the ones before it have completed. There is no general way to undo a constructor, so I settle for a narrower promise: everything that can be checked without running the class is checked first, and if a constructor fails, no handle has been attached and nothing has been scheduled by this restore. The comments should state that and no more.

With the attach step no longer belonging to the loop, I give it a function of its own that takes the store, the registry and the lifecycle. That avoids needing a parameter that is both kinds of owner at once, and onStateChanged then reads as the sequence of phases. Inside it the behaviour is carried over: the keys are still copied before iterating, keys without a view model are still skipped, and OnRecreation is still scheduled only for a store that is not empty. The registry's type needs an import. The comments about unprocessed later classes and the late owner check become false and have to be rewritten or dropped, along with the opening description.

Tests should pin down the phases rather than only the happy path. A list with a good class followed by a missing one should throw the same RuntimeException and leave a construction counter at zero. The same should hold for a second entry that is not an AutoRecreated, and for an owner without a view model store. An empty list with such an owner should return without throwing. A list naming one class twice should construct it twice, and a list of several valid classes should leave every view model with its handle, attached only after the last constructor has run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of four ways chosen by kind, acting on target. Kind 0 consumes
- * the saved restarter bundle on ON_CREATE, loads and constructs each listed AutoRecreated class,
- * then attaches saved state handles to the owner's view models. Kind 2 restores a
+ * the saved restarter bundle on ON_CREATE, checks the owner and every listed AutoRecreated class,
+ * constructs the classes, then attaches saved state handles to the owner's view models once for
+ * the whole list. Kind 2 restores a
  * SavedStateHandlesProvider on ON_CREATE, and kind 1 throws for a non-empty adapter array. Any
  * other kind touches a MainActivity's view model store. Kinds other than 1 unregister themselves
  * on the first event they accept.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.GeneratedAdapter
 import androidx.lifecycle.LegacySavedStateHandleController
 import androidx.lifecycle.SavedStateHandlesProvider
+import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistry.AutoRecreated
 import androidx.savedstate.SavedStateRegistryOwner
 import me.eldevia.vanderwaals.feature.wallpaper.presentation.MainActivity
@@ -27,6 +29,8 @@
 
 /**
  * Lifecycle observer whose reaction to an event is chosen by [kind] and acts on [target].
+ *
+ * A kind 0 restore constructs nothing unless the owner and every listed class pass their checks.
  */
 internal class RestoreObserver(@JvmField val target: Any?, @JvmField val kind: Int) : LifecycleEventObserver {
 
@@ -49,6 +53,20 @@
                         "SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\""
                     )
                 }
+                // An empty list asks for nothing, so neither the owner's type nor its view models
+                // matter.
+                if (classes.isEmpty()) return
+                // The owner and every listed class are checked before anything is constructed, so
+                // a bad entry cannot leave the restore half done.
+                if (owner !is ViewModelStoreOwner) {
+                    throw IllegalStateException(
+                        "Internal error: OnRecreation should be registered" +
+                            " only on components that implement ViewModelStoreOwner. " +
+                            "Received owner: " + owner
+                    )
+                }
+                // Holds one constructor per listed name, in list order.
+                val constructors = ArrayList<Constructor<out AutoRecreated>>(classes.size)
                 for (className: String in classes) {
                     val clazz: Class<out AutoRecreated>
                     try {
@@ -57,8 +75,8 @@
                         clazz = Class.forName(className, false, RestoreObserver::class.java.classLoader)
                             .asSubclass(AutoRecreated::class.java)
                     } catch (e: ClassNotFoundException) {
-                        // A missing class aborts the restore, leaving later classes in the list
-                        // unprocessed.
+                        // A missing class aborts the restore before any listed class is
+                        // constructed.
                         throw RuntimeException("Class $className wasn't found", e)
                     }
                     val constructor: Constructor<out AutoRecreated>
@@ -73,37 +91,20 @@
                         )
                     }
                     constructor.isAccessible = true
+                    constructors.add(constructor)
+                }
+                // A constructor that throws still leaves the earlier classes constructed, but no
+                // handle has been attached by then.
+                for ((className, constructor) in classes.zip(constructors)) {
                     try {
                         // The returned instance is not stored or used afterwards.
                         constructor.newInstance()
                     } catch (e: Exception) {
                         throw RuntimeException("Failed to instantiate $className", e)
                     }
-                    // This check runs inside the loop after construction, so the first class is
-                    // instantiated before a non-ViewModelStoreOwner fails.
-                    if (owner !is ViewModelStoreOwner) {
-                        throw IllegalStateException(
-                            "Internal error: OnRecreation should be registered" +
-                                " only on components that implement ViewModelStoreOwner. " +
-                                "Received owner: " + owner
-                        )
-                    }
-                    val viewModelStore = owner.viewModelStore
-                    val savedStateRegistry = owner.savedStateRegistry
-                    // The keys are copied into a HashSet so the loop iterates over a snapshot.
-                    val viewModelNames = HashSet(viewModelStore.keys())
-                    for (key in viewModelNames) {
-                        // Keys without a view model are skipped; each one found gets a saved state
-                        // handle attached if needed, bound to the owner's lifecycle.
-                        val vm = viewModelStore[key] as ViewModel? ?: continue
-                        LegacySavedStateHandleController.attachHandleIfNeeded(vm, savedStateRegistry, owner.lifecycle)
-                    }
-                    // Example: a store holding two view models schedules OnRecreation for the next
-                    // recreation; an empty store schedules nothing.
-                    if (HashSet(viewModelStore.keys()).isNotEmpty()) {
-                        savedStateRegistry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation::class.java)
-                    }
                 }
+                // Nothing here depends on a single class, so it runs once for the whole list.
+                attachSavedStateHandles(owner.viewModelStore, owner.savedStateRegistry, owner.lifecycle)
             }
             1 -> {
                 HashMap<Any, Any>()
@@ -139,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Attaches a saved state handle to each view model in [viewModelStore] that needs one, and
+     * schedules OnRecreation on [savedStateRegistry] when the store is not empty.
+     */
+    private fun attachSavedStateHandles(
+        viewModelStore: ViewModelStore,
+        savedStateRegistry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ) {
+        // The keys are copied into a HashSet so the loop iterates over a snapshot.
+        val viewModelNames = HashSet(viewModelStore.keys())
+        for (key in viewModelNames) {
+            // Keys without a view model are skipped; each one found gets a saved state handle
+            // attached if needed, bound to the owner's lifecycle.
+            val vm = viewModelStore[key] as ViewModel? ?: continue
+            LegacySavedStateHandleController.attachHandleIfNeeded(vm, savedStateRegistry, lifecycle)
+        }
+        // Example: a store holding two view models schedules OnRecreation for the next
+        // recreation; an empty store schedules nothing.
+        if (HashSet(viewModelStore.keys()).isNotEmpty()) {
+            savedStateRegistry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation::class.java)
+        }
+    }
 }
